The home screen fetches the illustration of the day every time it is shown, and it also reads the verse of the day. Both reads do more work than the answer needs. The illustration lookup opens the verse database even when the cached picture is still fresh. A new pick stores its date and its picture as two separate background writes of the preference file. Each call also sets up JSON handling from scratch. These reads should be cheap, and a new pick should cost one write, while every result, the refresh rule and the stored format stay exactly as they are.

getIlustrationOfTheDay is on the path HomeFragment takes to fill its card, so it runs on the main thread whenever that fragment draws. As written, its first statement builds a new DatabaseManager from the application context. That happens before the stored date has even been looked at. In the common case the date is present and younger than the refresh window, and the method then only rebuilds the cached Verse from JSON. The database helper is created and thrown away without being used. DatabaseManager probably wraps an SQLite helper and may do more than trivial work in its constructor, so this is the most wasteful part of the cached path.

The second cost is on the refresh path. When no date is stored, or the stored one is too old, the method calls setImageDate and then setImageOfTheDay. Each of those gets its own Editor and calls apply(). Every apply() commits to memory and queues a write of the whole preference file. A single pick therefore rewrites the same file twice, in quick succession, for two values that always belong together.

The third cost runs through the file. getVerseOfTheDay, setVerseOfTheDay, setImageOfTheDay and the cached branch of getIlustrationOfTheDay each build a fresh Gson. The two readers also build an anonymous TypeToken subclass to describe a plain, non-generic class. Gson keeps its type adapters per instance, so every new instance works out the reflective adapter for FavoriteInfo or Verse again, only to use it once. A Gson instance is thread-safe and holds no per-call state. One shared static instance can serve all four places. Class literals such as FavoriteInfo.class and Verse.class give Gson the same type information as the TypeToken did, because neither class has type parameters. Once both TypeToken uses are gone, the TypeToken import is unused and goes too.

I restructure getIlustrationOfTheDay so that it first decides whether a new pick is due, and only then opens the database. The decision keeps the existing test. The stored string is compared with == against the "" literal, and the comment explaining why that works stays, since getString returns the default reference unchanged. If a date is stored, it is parsed with the same pattern, and the same fallback applies: on a parse error the exception is shown and date keeps its value of now. If no pick is due, the method returns the Verse rebuilt from IMAGE_OF_THE_DAY without touching DatabaseManager. Otherwise it constructs DatabaseManager, calls getRandomVerseWithImage and stores the result.

The freshness check itself can drop its chain of divisions. The current code divides diff by 1000, then by 60, then by 60 again, and tests hours > 24. For non-negative diff, repeated truncating division equals one division by 3,600,000. So hours > 24 holds exactly when diff / 3,600,000 is at least 25, which means diff is at least 90,000,000 ms. For negative diff, which happens when the clock has moved backwards, every step truncates toward zero, hours ends at zero or below, and the old code keeps the image. A comparison diff >= 90,000,000 is also false there. So a single comparison against a 25-hour constant in milliseconds gives the same answer in every case. I write the constant as 25L * 60 * 60 * 1000 so it reads as the rule it encodes.

Two examples show that nothing moves. Take a date stored 24 hours 59 minutes ago. diff is 89,940,000. The old chain gives 89,940 s, 1,499 min and 24 h, and 24 is not above 24, so the image is kept. The new comparison sees 89,940,000 below 90,000,000 and also keeps it. Take a date exactly 25 hours old. diff is 90,000,000. The old chain reaches 25 h, which is above 24, so a new verse is picked. The new test, 90,000,000 >= 90,000,000, picks one too. The comment that walked through the 24 h 59 min case gets rewritten so that it describes the threshold comparison rather than truncating division.

For the write side, the two private setters become one private helper. It takes the SharedPreferences the caller already holds and puts both the formatted date and the Gson JSON of the verse into a single Editor before one apply(). I merge them rather than keeping both and batching around them. They were only ever called together and in this one method, and a combined write also removes the brief window in which the new date could be in memory beside the old picture. The date is still formatted with MM/dd/yyyy HH:mm:ss and the verse is still the full Gson serialization, so data saved by earlier builds keeps loading. The pattern string moves into a private constant that the parser and the writer share. That way the round-trip requirement the old setImageDate comment described now holds by construction. setAdDate keeps its own literal; it is outside this path and I leave it alone.

I also considered keeping a static SimpleDateFormat. That class is not thread-safe, and these accessors are static methods that other threads may probably reach, for instance from the push service that saves the verse of the day. A shared formatter would trade a small allocation for a correctness risk. One formatter per call, created only when a date actually has to be parsed or written, is the safer choice. Caching the chosen Verse in a static field was another option, but it would let memory and the stored preferences drift apart across processes. It also would not remove the database hit on a real refresh, so I stay with the stored JSON as the only cache.

Callers see no difference. getIlustrationOfTheDay still returns the stored verse inside the window and a newly picked one outside it. If the image JSON is missing while a date exists, Gson still turns the empty string into null, as it did with the TypeToken. getVerseOfTheDay still returns a new FavoriteInfo for an empty string and the parsed object otherwise. setVerseOfTheDay still writes the same JSON under the same key. All visibility, names and keys of public members stay as they are.

One side effect does change, and it is the point of the work. The cached path no longer constructs a DatabaseManager. If that constructor probably also copies or opens the bundled database as a side effect, this method no longer triggers that on every home screen visit. That has to be checked against where the database is first prepared. The isDatabaseCopied flag suggests it is handled at startup, not here.

A test should pin down the boundary. With a stored date 89,999,999 ms old, the old chain gives 89,999 s, 1,499 min and 24 h and keeps the image, and the new test must keep it too. At 90,000,000 ms old the method must pick a new verse. A test should also check that a refresh leaves both keys updated after one call, that a date in the future keeps the cached image, and that an unparsable date keeps the cached image and shows the exception. A round-trip test of setVerseOfTheDay followed by getVerseOfTheDay confirms that the shared Gson and the class literal read back what was written.

@@ -17,7 +17,6 @@
 import sylarex.com.bible.Database.DatabaseManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +24,14 @@
 public class MyPreferences {
     public static final String PREFERENCE = "preference";
     public static final String NOTIFICATIONS = "notifications";
+
+    // Gson is thread-safe and keeps its type adapters per instance, so one shared instance avoids
+    // rebuilding the reflective adapters for FavoriteInfo and Verse on every read and write.
+    private static final Gson GSON = new Gson();
+    // Pattern of the stored illustration date; parsing and writing share it so the text round-trips.
+    private static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+    // A new illustration is picked once the stored date is 25 whole hours old or more.
+    private static final long ILUSTRATION_REFRESH_MS = 25L * 60 * 60 * 1000;
 
 
     public static boolean isDatabaseCopied() {
@@ -168,12 +175,9 @@
     public static FavoriteInfo getVerseOfTheDay() {
         SharedPreferences sp = Bible.getAppContext().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         String json = sp.getString(Constants.VERSE_OF_THE_DAY, "");
-        Gson gson = new Gson();
-        TypeToken<FavoriteInfo> token = new TypeToken<FavoriteInfo>() {
-        };
         if (json.length() == 0) return new FavoriteInfo();
 
-        FavoriteInfo info = gson.fromJson(json, token.getType());
+        FavoriteInfo info = GSON.fromJson(json, FavoriteInfo.class);
         return info;
     }
 
@@ -182,20 +186,13 @@
      * date is stored yet or when the stored date is at least 25 whole hours old.
      */
     public static Verse getIlustrationOfTheDay() {
-        Verse ilustrationOfTheDay;
-        DatabaseManager databaseManager = new DatabaseManager(Bible.getAppContext());
         SharedPreferences sp = Bible.getAppContext().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         String dateStorage = sp.getString(Constants.DATE_IMAGE_OF_THE_DAY, "");
         // With no stored date, getString hands back the very literal passed as default, so the ==
         // test matches and a first pick is made and stored.
-        if (dateStorage == "") {
-            ilustrationOfTheDay = databaseManager.getRandomVerseWithImage();
-            // The date is written before the image; both go through apply(), so the next call
-            // reads them back from memory.
-            setImageDate();
-            setImageOfTheDay(ilustrationOfTheDay);
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        boolean pickNew = dateStorage == "";
+        if (!pickNew) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
             Date date = new Date();
             // If parsing fails the error is shown and date keeps its value of now, so the
             // difference is about zero and the cached image is used.
@@ -204,52 +201,39 @@
             } catch (Exception ex) {
                 Utils.showException(Bible.getAppContext(), ex);
             }
-            Date now = new Date();
-            long diff = now.getTime() - date.getTime();
-            long seconds = diff / 1000;
-            long minutes = seconds / 60;
-            // Integer division truncates each step: a date 24 h 59 min old gives diff 89,940,000
-            // ms, 89,940 s, 1,499 min and 24 h, which is not above 24, so the image is kept; only
-            // 25 h or more selects a new one.
-            long hours = minutes / 60;
-            if (hours > 24) {
-                ilustrationOfTheDay = databaseManager.getRandomVerseWithImage();
-                setImageDate();
-                setImageOfTheDay(ilustrationOfTheDay);
-            } else {
-                // Within the window the verse is rebuilt from the JSON that setImageOfTheDay
-                // stored alongside the date.
-                String json = sp.getString(Constants.IMAGE_OF_THE_DAY, "");
-                Gson gson = new Gson();
-                ilustrationOfTheDay = gson.fromJson(json, new TypeToken<Verse>() {
-                }.getType());
-            }
+            long diff = new Date().getTime() - date.getTime();
+            // One comparison in milliseconds: a date 24 h 59 min old gives diff 89,940,000 ms,
+            // below the 90,000,000 ms threshold, so the image is kept; only 25 h or more selects a
+            // new one, and a date in the future never does.
+            pickNew = diff >= ILUSTRATION_REFRESH_MS;
         }
 
+        if (!pickNew) {
+            // Within the window the verse is rebuilt from the JSON stored alongside the date,
+            // without opening the database.
+            String json = sp.getString(Constants.IMAGE_OF_THE_DAY, "");
+            return GSON.fromJson(json, Verse.class);
+        }
+
+        // The database is only opened when a new verse really has to be picked.
+        DatabaseManager databaseManager = new DatabaseManager(Bible.getAppContext());
+        Verse ilustrationOfTheDay = databaseManager.getRandomVerseWithImage();
+        // Date and image go through one apply(), so the next call reads both back from memory.
+        storeIlustrationOfTheDay(sp, ilustrationOfTheDay);
         return ilustrationOfTheDay;
     }
 
     /**
-     * Serializes the whole Verse with Gson; getIlustrationOfTheDay reads it back with a Verse
-     * TypeToken.
-     */
-    private static void setImageOfTheDay(Verse image) {
-        SharedPreferences sp = Bible.getAppContext().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(image);
-        editor.putString(Constants.IMAGE_OF_THE_DAY, json);
-        editor.apply();
-    }
-
-    /**
-     * Must match the pattern getIlustrationOfTheDay parses with, so the stored text round-trips.
-     */
-    private static void setImageDate() {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        SharedPreferences sp = Bible.getAppContext().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+     * Writes the pick time and the whole Verse serialized with Gson through one editor, so a new
+     * pick costs a single apply() and a single background write. The time uses the pattern
+     * getIlustrationOfTheDay parses with, so the stored text round-trips; the verse is read back
+     * as a Verse.
+     */
+    private static void storeIlustrationOfTheDay(SharedPreferences sp, Verse image) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(Constants.DATE_IMAGE_OF_THE_DAY, format.format(new Date()));
+        editor.putString(Constants.IMAGE_OF_THE_DAY, GSON.toJson(image));
         editor.apply();
     }
 
@@ -272,8 +256,7 @@
     public static void setVerseOfTheDay(FavoriteInfo verseOfTheDay) {
         SharedPreferences sp = Bible.getAppContext().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(verseOfTheDay);
+        String json = GSON.toJson(verseOfTheDay);
         editor.putString(Constants.VERSE_OF_THE_DAY, json);
         editor.apply();
     }
